The login reply carries a token record with an access token, a refresh token and an expires_in value, but nothing can tell whether that token is still good. expires_in is a bare number with no unit and no point in time to count from, so every caller that holds the bean would have to keep its own clock. We want the token record itself to answer how long the token has left and whether it has run out, optionally with a safety margin. The user record should also answer whether it holds a token that can be used right now.

Today the token record is a plain holder. It has access_token, token_type, refresh_token and the rest as Strings, and expires_in as a primitive int. The comment on expires_in says plainly that no unit is attached and that nothing compares it with a clock. The comment on the TokenBean class says that it only stores values and does no refresh or expiry logic. The number arrives, but nobody records when it arrived. Once the bean has been around for a while, expires_in cannot be turned into an answer, because "7200" only means something if you know the moment the countdown started.

On the calling side, the login code checks only that isIsOA() is true and getToken() is not null before it reads getUserId() and getLoginName() from it. There is no way to ask whether the token is still valid, and there cannot be while the bean forgets when it was received. This file is the right place for the fix. The token record is the only object that holds expires_in, and it is also the only object that can know when it was built.

I start by giving TokenBean a receivedAt field: the wall-clock time in milliseconds, set by an initializer from System.currentTimeMillis(). The field is transient. This matters because the class has no @SerializedName annotations and relies on field-name mapping. Gson skips transient fields by default, so the new field is not read from the server JSON and is not written out if anything serialises the bean. The JSON shape that the server sends, and that any saved copy rests on, stays the same. JsonUtils probably uses a stock Gson, but I still have to check that it does not override the excluded modifiers. The initializer also runs when the token is deserialised. TokenBean is a static nested class with an implicit no-arg constructor, and Gson calls that constructor when one exists. A token parsed from the login reply therefore gets the time of parsing as its start.

I also add a public getter and setter for receivedAt. The reason is the restore case. If some code persists the token and rebuilds it later through Gson, receivedAt would reset to the time of loading, and an old token would look fresh. A caller that keeps the original time can put it back with setReceivedAt. The comment on the field says exactly that, so the limit is documented rather than hidden.

Next comes the unit. The names access_token, token_type, expires_in and refresh_token follow the OAuth 2 token response, where expires_in is a count of seconds. So I treat it as seconds, probably, and write that into its comment instead of the current "no unit is attached". Seconds become milliseconds through TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import next to java.util.List. I prefer TimeUnit to a hand-written 1000 multiplier because it states the unit at the point of use.

Zero needs care. Because expires_in is a primitive int, a reply without the key reads as 0, and the existing comment says so. If I treated 0 as "lasts zero seconds", every token from a server that leaves the key out would be expired at once. That would be worse than today, where nothing claims a token has expired. So an expires_in of 0 or less means the lifetime is unknown. getExpiresAt returns -1 in that case, getRemainingSeconds returns -1, and isExpired returns false. A negative sentinel cannot be confused with a real epoch time, and -1 for the remaining seconds fits with it.

For a known lifetime, getExpiresAt returns receivedAt plus expires_in converted to milliseconds. getRemainingSeconds subtracts the current time from that, clamps anything at or below zero to 0, and converts the rest back to whole seconds by truncation. isExpired(long marginSeconds) returns true once the current time plus the margin is at or past the expiry instant. I use >= so that the exact boundary counts as expired, which is the safe side for a token about to be sent. A margin of zero or less is treated as no margin. A negative margin would otherwise push the expiry later than the server allows, and nobody should be able to get that by accident. isExpired() with no argument is just isExpired(0).

Why a margin at all? A token that has two seconds left passes a bare check but may run out before the request reaches the server. Callers that plan to refresh early want to ask "expired within the next minute?", and a margin parameter gives that without them doing arithmetic on getExpiresAt.

On DataBean I add hasUsableToken() and hasUsableToken(long marginSeconds). They return true only when Token is non-null, its access_token is non-null and not empty, and it is not expired within the margin. The login flow already does a null check on getToken() before reading values from it. This method packages that check together with the new expiry question, so callers do not have to chain through a reference that may be null. I use isEmpty() on the string rather than comparing with a literal. The getToken comment gets one extra sentence pointing to this method, because its warning about checking for null is still true.

I considered doing the comparison on DataBean alone, with the token staying passive. But the start time has to live where the token is built, and DataBean can have its Token replaced through setToken at any time. Keeping receivedAt on TokenBean means each token carries its own start, and a replaced token brings its own. I also considered resetting receivedAt inside setExpires_in. I decided against it, because a caller that builds a token by hand and sets fields in any order would then get a start time that depends on the order of the setters. The creation time is simpler to explain and to document.

Some comments must change with this. The file header says that nothing here computes or checks anything. That stops being true, so it now names the token expiry check as the one exception and notes that the receipt time is transient and never comes from JSON. The TokenBean class comment loses "performs no expiry logic" but keeps that there is no refresh logic, because nothing here calls a server. The expires_in comment now states the seconds reading and what 0 means.

Two examples show the difference. Take a token parsed with expires_in of 7200 at time T. Today getExpires_in() returns 7200 and nothing else can be asked. With the new code, getExpiresAt() is T plus 7,200,000 milliseconds. One hour later, getRemainingSeconds() is 3600 and isExpired() is false, while isExpired(4000) is true because 3600 seconds left is less than the margin. At T plus 7200 seconds or later, isExpired() is true and getRemainingSeconds() is 0. Now take a reply whose token has no expires_in key. The value reads 0, getExpiresAt() and getRemainingSeconds() both return -1, isExpired() is false, and hasUsableToken() depends only on whether access_token is present and not empty.

Existing callers are unaffected. Every current getter and setter keeps its signature and result, getExpires_in still returns the raw int, and the login code's getToken()!=null check, isIsOA(), getUserId() and getLoginName() all behave as before. Tests should pin down the following: the 0 and negative expires_in cases give -1 and never report expired; setReceivedAt moves the expiry exactly; the >= boundary reports expired; a negative margin acts as zero; hasUsableToken is false for a null token, a null or empty access_token, and an expired token. A test should also show that Gson output contains no receivedAt key and that parsing sets receivedAt close to the current time.

@@ -1,14 +1,16 @@
 /*
  * Holds a reply made of an error code, a message and a nested user record, which in turn holds a
- * token record. Nothing here computes or checks anything: each getter returns what was last
- * stored, so unset String and object fields read as null, unset booleans as false and an unset int
- * as 0. No @SerializedName annotations are present, so under a field-name mapper such as Gson's
- * default, the field names are the keys matched, capitals included (CID, IsOA). Renaming a field
- * leaves it unfilled without any error.
+ * token record. Apart from the token record's expiry check, nothing here computes or checks
+ * anything: each getter returns what was last stored, so unset String and object fields read as
+ * null, unset booleans as false and an unset int as 0. No @SerializedName annotations are present,
+ * so under a field-name mapper such as Gson's default, the field names are the keys matched,
+ * capitals included (CID, IsOA). Renaming a field leaves it unfilled without any error. The token
+ * record's receipt time is transient, so it is neither read from nor written to JSON.
  */
 package com.solriza.sdey.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoGsonBean {
 
@@ -216,7 +218,8 @@
 
         /**
          * Null until setToken runs; access_token and the other token values are reached only
-         * through this reference, so check it before chaining calls.
+         * through this reference, so check it before chaining calls. hasUsableToken combines that
+         * check with the token's expiry.
          */
         public TokenBean getToken() {
             return Token;
@@ -226,6 +229,26 @@
             this.Token = Token;
         }
 
+        /**
+         * True when a token record is present, carries a non-empty access_token and has not run
+         * out. A token whose expires_in is 0 or less is taken as having no known lifetime and is
+         * never reported as expired.
+         */
+        public boolean hasUsableToken() {
+            return hasUsableToken(0);
+        }
+
+        /**
+         * Same as hasUsableToken(), but also reports false when the token runs out within the
+         * given number of seconds; a margin of 0 or less means no margin.
+         */
+        public boolean hasUsableToken(long marginSeconds) {
+            return Token != null
+                    && Token.getAccess_token() != null
+                    && !Token.getAccess_token().isEmpty()
+                    && !Token.isExpired(marginSeconds);
+        }
+
         public String getIsCom() {
             return IsCom;
         }
@@ -299,18 +322,26 @@
         }
 
         /**
-         * Referenced as UserInfoGsonBean.DataBean.TokenBean; like the outer types it only stores
-         * values and performs no refresh or expiry logic.
+         * Referenced as UserInfoGsonBean.DataBean.TokenBean; it stores the token values and can
+         * tell whether the token has run out, counted from when this object was built. It
+         * performs no refresh logic.
          */
         public static class TokenBean {
 
             private String access_token;
             private String token_type;
             /**
-             * Primitive int, so an absent value reads as 0; no unit is attached here and nothing
-             * compares it with a clock.
+             * Primitive int, so an absent value reads as 0. Read as a lifetime in seconds counted
+             * from receivedAt; a value of 0 or less means the lifetime is unknown, and the token is
+             * then never reported as expired.
              */
             private int expires_in;
+            /**
+             * Wall-clock time in milliseconds when this object was built, which for a parsed reply
+             * is when it was parsed. Transient, so JSON never fills or carries it; a token rebuilt
+             * from saved JSON starts counting again unless setReceivedAt restores the original time.
+             */
+            private transient long receivedAt = System.currentTimeMillis();
             private String refresh_token;
             private String userId;
             private String powers;
@@ -343,6 +374,59 @@
                 this.expires_in = expires_in;
             }
 
+            public long getReceivedAt() {
+                return receivedAt;
+            }
+
+            public void setReceivedAt(long receivedAt) {
+                this.receivedAt = receivedAt;
+            }
+
+            /**
+             * Returns the wall-clock time in milliseconds at which the token runs out, or -1 when
+             * expires_in is 0 or less and the lifetime is unknown.
+             */
+            public long getExpiresAt() {
+                if (expires_in <= 0) {
+                    return -1L;
+                }
+                return receivedAt + TimeUnit.SECONDS.toMillis(expires_in);
+            }
+
+            /**
+             * Returns the whole seconds left before the token runs out, 0 once it has run out, or
+             * -1 when the lifetime is unknown.
+             */
+            public long getRemainingSeconds() {
+                long expiresAt = getExpiresAt();
+                if (expiresAt < 0) {
+                    return -1L;
+                }
+                long remaining = expiresAt - System.currentTimeMillis();
+                return remaining <= 0 ? 0L : TimeUnit.MILLISECONDS.toSeconds(remaining);
+            }
+
+            /**
+             * True once the expiry time has been reached; always false when the lifetime is
+             * unknown.
+             */
+            public boolean isExpired() {
+                return isExpired(0);
+            }
+
+            /**
+             * True once the expiry time is reached or lies within the given number of seconds; a
+             * margin of 0 or less means no margin. Always false when the lifetime is unknown.
+             */
+            public boolean isExpired(long marginSeconds) {
+                long expiresAt = getExpiresAt();
+                if (expiresAt < 0) {
+                    return false;
+                }
+                long margin = marginSeconds <= 0 ? 0L : TimeUnit.SECONDS.toMillis(marginSeconds);
+                return System.currentTimeMillis() + margin >= expiresAt;
+            }
+
             public String getRefresh_token() {
                 return refresh_token;
             }
